PendingNotificationsList arrives in batches, with a flag saying whether more are waiting, but the wrapper gives little help in working through them. Entries can only be read as a whole, appended blindly or replaced wholesale. A client has to write its own loops to find a notification, pick those it handles, drop the finished ones or join the next batch without doubling a redelivered notification, and unset flags are easy to trip over.

Please let the wrapper support that work directly, on notification ids, profile, operation and replay state. Existing accessors must keep behaving as they do.

The resource behind this wrapper is a work list. It carries a flag for further pending notifications, and each entry has a notification id, a main profile, an operation and a replay marker. A client that consumes it does the same few things every time: look at what is there, handle some of it, drop what is done, and take in the next batch while the flag says there is one. The wrapper offers typed access to the fields but nothing for that cycle.

What it does offer for entries is narrow. getEntries hands out an unmodifiable list, and its own comment sends the caller to addEntry or setEntries for any change. addEntry appends whatever it is given, and setEntries replaces everything. So taking one handled notification out means copying the list, filtering the copy and storing it again, and the caller has to remember that getEntries keeps null elements as null, because any such loop fails on the first one it touches.

Joining two batches is where the present shape does real harm. Say the first batch holds ids 17 and 18 with the flag true, and the second holds 18 and 19 with the flag false. Looping over the second and calling addEntry gives 17, 18, 18, 19, and the flag on the first wrapper still says true, because nothing in addEntry touches it. The client then handles 18 twice and may ask for a batch that is not there.

With the new addBatch the same two wrappers give 17, 18, 19, the call returns 1, and the flag becomes false. The flag is taken from the later batch because only that batch knows whether anything follows it. If the later batch has no flag at all, the setter receives null and clears the field, which is more honest than leaving a stale true behind.

I keep the entry already held when an id comes again, and do not swap in the later copy. The client may already be working on the held one, and an id names one notification, so the second copy is probably a redelivery and not fresh content. Entries without an id are always appended, since there is nothing to compare and silently losing a notification is worse than seeing one twice. Null elements in the incoming batch are passed over, because they carry nothing to handle.

The duplicate check only knows what the list holds at that moment. If a client removes 18 after handling it and the next batch brings 18 again, it is appended again. I could remember removed ids in the wrapper, but that would be state the resource does not carry, and it would vanish whenever the resource is wrapped afresh; the resource's own wrap() builds a new wrapper on every call. I say so in the method comment instead.

Matching ids needs one rule used everywhere. An IdDt may hold a bare "17" or a fuller form such as "Notification/17/_history/2", and comparing whole values would treat these as different notifications. Comparing the id part makes both come out as "17". The entries here all identify notifications, so the resource type in front of the id adds no distinction worth keeping. A null IdDt, or one without a value, yields no key and therefore never matches anything, not even another entry without an id.

That rule sits in one small private helper, with a second one that turns a collection of ids into a set of keys and leaves out those with none. Lookup, duplicate check and removal all go through them, so an id found by getEntry is also one that removeEntry removes. Had each method compared in its own way, a client could find an entry and then fail to drop it.

For removal I work on the list that _getEntry returns, as addEntry already does when it appends. Rebuilding through setEntries would also work, but it would wrap and unwrap every element just to drop one. removeEntries returns how many elements went, and removeEntry answers yes or no on top of it. From 17, 18, 19, removing 17 and 19 returns 2 and leaves 18; removing an unknown id returns 0 and leaves the list as it was. If the list holds the same id twice, both go, which is what "this notification is done" means.

For choosing entries I prefer one selectEntries that takes a condition over a family of getters by profile, by operation and by replay state. Clients will want combinations, say creations of one profile that are not replayed, and separate getters would force them to intersect lists. The condition never sees a null element, and the result is unmodifiable like that of getEntries. The Entry objects in it still wrap the live elements, so setting a field through one of them reaches the resource.

Conditions read well only if the entry can answer simple questions, so Entry gains hasNotificationId, hasMainProfile, hasOperation and isReplayed. The last one matters most: getIsFromReplay returns a Boolean, and setIsFromReplay(null) clears the field, so a plain if on the getter can probably fail while unboxing. isReplayed treats an unset marker as not replayed. The two value checks return false when asked about null, so a caller whose own setting is missing does not by accident select every entry that lacks the field.

The flag for further notifications has the same shape, a Boolean that its setter can clear. hasMorePending gives a plain boolean that can drive a loop, with an unset flag meaning that nothing more is announced. I leave getHasAdditionalPendingNotifications alone, because the difference between unset and false may matter to someone who reads it today.

getNotificationIds completes the cycle: a client that confirms what it has received needs the ids and little else. It returns them in list order as the IdDt objects the entries hold, each notification once, without entries lacking an id. Since the returned list is a separate one, it can be passed straight to removeEntries to empty the list of everything that can be identified.

No existing method changes its body, so current callers get what they get now, and nothing new is written to the resource beyond the entries and the flag it already has. The comments on getEntries and addEntry do need a word, as the first names the ways to change the entries and the second should say that it does not look for duplicates. addBatch shares the underlying elements with the batch it reads instead of copying them, just as addEntry does, and I state that too.

Tests should pin down the 17, 18 and 18, 19 example with its count and flag, a later batch with no flag, and an entry without an id being appended. For removal they should cover a bare id against a fuller one, an unknown id, a null id and a null element that stays in place. On Entry they should check that an unset replay marker gives false, and that asking about a null profile or operation gives false even when the field is empty. A last check is that selectEntries skips null elements and refuses additions to its result.

@@ -7,6 +7,10 @@
  * carries FHIR_PROFILE among its meta profiles or the constructor throws. Static SP_ names pair
  * with client parameter objects, and getClientParamMap gathers them into a lazily built, shared
  * lookup table used by getClientParam.
+ *
+ * The list is delivered in batches. For working through them the wrapper can look up, select and
+ * remove entries and take in a following batch; notifications are told apart by the id part of
+ * their notification id, whatever form the full id is written in.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -34,11 +38,15 @@
 import com.privivio.cura.services.api.valuesets.EntityOperationValueSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PendingNotificationsList extends FhirWrapper<PendingNotificationsListFHIR> {
@@ -155,6 +163,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a further batch is announced; an unset flag counts as no further batch.
+     */
+    public boolean hasMorePending() {
+        return Boolean.TRUE.equals(getHasAdditionalPendingNotifications());
+    }
+
  
     /**
      * An empty code yields null here rather than being converted to an enum constant.
@@ -180,7 +195,8 @@
     /**
      * Builds a new Entry around each underlying element, keeping null elements as null at the same
      * index. The returned list is unmodifiable, so adding to it throws
-     * UnsupportedOperationException; use addEntry or setEntries to change the entries.
+     * UnsupportedOperationException; use addEntry, addBatch, removeEntry, removeEntries or
+     * setEntries to change the entries.
      */
     public List<Entry> getEntries() {
         List<PendingNotificationsListFHIR._Entry> collection = fhir._getEntry();
@@ -192,6 +208,52 @@
     }
 
     /**
+     * Returns the first entry for the given notification, or null if the list holds none.
+     */
+    public Entry getEntry(IdDt notificationId) {
+        for (Entry curaObj : getEntries()) {
+            if (curaObj != null && curaObj.hasNotificationId(notificationId)) {
+                return curaObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that meet the condition, in list order. Null elements are skipped, so
+     * the condition never receives null. The returned list is unmodifiable, but its Entry objects
+     * wrap the elements of this list, so their setters change the resource.
+     */
+    public List<Entry> selectEntries(Predicate<? super Entry> condition) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry curaObj : getEntries()) {
+            if (curaObj != null && condition.test(curaObj)) {
+                result.add(curaObj);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ids of the notifications in this list, in list order and each notification once.
+     * Entries without a notification id are left out.
+     */
+    public List<IdDt> getNotificationIds() {
+        Set<String> seenKeys = new HashSet<>();
+        List<IdDt> result = new ArrayList<>();
+        for (Entry curaObj : getEntries()) {
+            if (curaObj == null) {
+                continue;
+            }
+            String key = notificationKey(curaObj.getNotificationId());
+            if (key != null && seenKeys.add(key)) {
+                result.add(curaObj.getNotificationId());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A null argument clears all entries. Otherwise the whole entry list is replaced by a new list
      * of the unwrapped elements, with null Entry objects kept as null elements in place.
      */
@@ -210,7 +272,7 @@
 
     /**
      * Appends the unwrapped element to the list returned by _getEntry; a null Entry appends a null
-     * element.
+     * element. There is no check for a notification that is already in the list; addBatch has one.
      */
     public PendingNotificationsList addEntry(Entry curaObj) {
         fhir._getEntry().add(curaObj == null ? null : curaObj.getBaseDt());
@@ -228,6 +290,75 @@
     }
 
     /**
+     * Takes in the batch that follows this one and returns the number of entries appended. A
+     * notification that this list already holds is not appended again; the entry held is kept.
+     * Entries without a notification id cannot be compared and are always appended, while null
+     * elements are skipped. The flag for additional pending notifications is taken over from the
+     * given batch, also when it is unset there.
+     *
+     * Only entries still in this list are compared, so a notification that was removed and is then
+     * delivered again is appended again. The elements are shared with the given batch, not copied.
+     */
+    public int addBatch(PendingNotificationsList nextBatch) {
+        Set<String> knownKeys = notificationKeys(getNotificationIds());
+        int added = 0;
+        for (Entry curaObj : nextBatch.getEntries()) {
+            if (curaObj == null) {
+                continue;
+            }
+            String key = notificationKey(curaObj.getNotificationId());
+            if (key == null || knownKeys.add(key)) {
+                addEntry(curaObj);
+                added++;
+            }
+        }
+        setHasAdditionalPendingNotifications(nextBatch.getHasAdditionalPendingNotifications());
+        return added;
+    }
+
+    /**
+     * Removes every entry for the given notification and tells whether there was any.
+     */
+    public boolean removeEntry(IdDt notificationId) {
+        return removeEntries(Collections.singleton(notificationId)) > 0;
+    }
+
+    /**
+     * Removes every entry for the given notifications and returns the number of entries removed.
+     * Ids that are null, empty or not in the list have no effect; null elements and entries
+     * without a notification id stay in place.
+     */
+    public int removeEntries(Collection<IdDt> notificationIds) {
+        Set<String> keys = notificationKeys(notificationIds);
+        List<PendingNotificationsListFHIR._Entry> collection = fhir._getEntry();
+        int sizeBefore = collection.size();
+        collection.removeIf(agg -> agg != null && keys.contains(notificationKey(agg._getNotificationId())));
+        return sizeBefore - collection.size();
+    }
+
+    /**
+     * The id part is what identifies a notification, so "17" and "Notification/17/_history/2" give
+     * the same key. The key is null when there is no id.
+     */
+    private static String notificationKey(IdDt notificationId) {
+        return notificationId == null ? null : notificationId.getIdPart();
+    }
+
+    /**
+     * Collects the keys of the given ids in a new set, leaving out ids that have no key.
+     */
+    private static Set<String> notificationKeys(Collection<IdDt> notificationIds) {
+        Set<String> keys = new HashSet<>();
+        for (IdDt notificationId : notificationIds) {
+            String key = notificationKey(notificationId);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Wraps one list element; like the outer class, it converts between Java values and FHIR
      * datatypes, returns this from setters and treats null in a setter as clearing the field.
      */
@@ -319,6 +450,14 @@
             return this;
         }
 
+        /**
+         * Compares by id part only; false if either side has no id.
+         */
+        public boolean hasNotificationId(IdDt theValue) {
+            String key = notificationKey(theValue);
+            return key != null && key.equals(notificationKey(getNotificationId()));
+        }
+
      
         /**
          * Unwraps the IntegerDt held by the element into an Integer.
@@ -342,6 +481,13 @@
         public Entry setMainProfile(String theValue) {
             fhir._setMainProfile(theValue == null ? null : new UriDt(theValue));
             return this;
+        }
+
+        /**
+         * False for null, also when this entry has no main profile.
+         */
+        public boolean hasMainProfile(String theValue) {
+            return theValue != null && theValue.equals(getMainProfile());
         }
 
      
@@ -364,6 +510,13 @@
             return this;
         }
 
+        /**
+         * False for null, also when this entry has no operation.
+         */
+        public boolean hasOperation(EntityOperationValueSet theValue) {
+            return theValue != null && theValue == getOperation();
+        }
+
      
         public Boolean getIsFromReplay() {
             return fhir._getIsFromReplay().getValue();
@@ -373,6 +526,13 @@
         public Entry setIsFromReplay(Boolean theValue) {
             fhir._setIsFromReplay(theValue == null ? null : new BooleanDt(theValue));
             return this;
+        }
+
+        /**
+         * Like getIsFromReplay, but an unset value counts as not replayed.
+         */
+        public boolean isReplayed() {
+            return Boolean.TRUE.equals(getIsFromReplay());
         }
 
 
